While the hit-cam camera patch is active, Distant Horizons' position, look vector and render distance are each overridden on their own. If only one of the two vector conversions fails, DH renders with half of the PiP camera and half of the player's, and render distance is still cut to the stream radius around the wrong camera. The override should be all-or-nothing: either DH sees the complete PiP camera, or it keeps its own camera and render distance.

Each of the three injections into the DH render wrapper decides on its own. All three check `DistantHorizonsCompat.shouldPatchCamera()` first. The position hook then converts `pipCameraPosition()` with `makeDhVec3d` and patches only when that is non-null. The look hook does the same with `pipLookDirection()` and `makeDhVec3f`. The render-distance hook patches whenever `shouldPatchCamera()` is true. Nothing ties these decisions together. Each conversion can return null by itself, for example when DH's float vector type cannot be built but the double one can. When that happens DH ends up with a mixed camera.

Take a concrete frame where the position converts but `makeDhVec3f` returns null, with streaming on and radius 8. Today `getCameraExactPosition` returns the PiP position and `countPatchRedirect` runs once. `getLookAtVector` falls through to DH's own player look. `getRenderDistance` returns 7. DH then builds LODs looking from the PiP spot in the player's direction, at a radius meant for the PiP view. After the fix, the same frame leaves all three methods to DH, nothing is counted, and DH renders its normal player view. When both conversions succeed, the results match today's exactly: the position, the look vector and the max(0, radius − 1) distance.

The existing shape suggests the fix. Each hook already converts its own value and checks for null. I can add two small private static helpers that report whether the other conversion succeeds. The position hook then patches only if its own vector is non-null and the look converts. The look hook mirrors that. The render-distance hook needs both to convert before it overrides anything. I keep the helpers as `ctb$`-prefixed private methods so they merge into the target class without risk of clashing with DH's own members.

I considered caching a per-frame "convertible" flag instead. But the hooks have no frame boundary here, and `DistantHorizonsCompat` probably owns that state. Converting again is cheap compared with DH's render work, and it never goes stale.

Mixin's `require = 0` and `@Pseudo` behaviour stays the same. I only change what happens inside the bodies. The test that calls `ctb$pipCameraPosition` and `ctb$pipRenderDistance` on an anonymous subclass should see the same results when both conversions work in its setup. That is probably the case, since it expects the position to be patched, but it still has to be checked. The test should also pin down the new case: with the look conversion forced to null, the position and render-distance callbacks must both be left unset, and the redirect counter must not increase.

Several comments become wrong and need updating. The class Javadoc says the three values are overridden whenever `shouldPatchCamera()` is true. The position Javadoc says the position is left alone only if its own conversion fails. The render-distance Javadoc describes the radius without the new condition. I also rewrite the inline note in the position hook so it describes the paired check.

@@ -12,7 +12,9 @@
 /**
  * Points Distant Horizons' render wrapper at the PiP camera while
  * {@link DistantHorizonsCompat#shouldPatchCamera()} is true: camera position, look vector and render
- * distance are overridden.
+ * distance are overridden together, and only when both the PiP position and the PiP look direction
+ * convert to DH's vector types. If either conversion fails, DH keeps its own camera and render
+ * distance, so it never renders from a half-patched camera.
  *
  * <p>The target is a {@link Pseudo} mixin with {@code require = 0}, so a missing DH class or method is
  * skipped silently.
@@ -21,15 +23,20 @@
 @Mixin(targets = "loaderCommon.forge.com.seibel.distanthorizons.common.wrappers.minecraft.MinecraftRenderWrapper")
 public abstract class DhCameraMixin {
 
-    /** PiP camera position, converted to DH's vector type; left alone if the conversion fails. */
+    /**
+     * PiP camera position, converted to DH's vector type; left alone if this conversion or the look
+     * direction's conversion fails.
+     */
     @Inject(method = "getCameraExactPosition", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void ctb$pipCameraPosition(CallbackInfoReturnable<Object> cir) {
         // Outside the patch window, DH reads its own camera.
         if (!DistantHorizonsCompat.shouldPatchCamera()) return;
-        // If the conversion to DH's vector type yields null, DH keeps its own position and nothing
-        // is counted.
+        // Position and look direction are patched together or not at all: if either conversion to
+        // DH's vector types yields null, DH keeps its own position and nothing is counted.
         Object v = DistantHorizonsCompat.makeDhVec3d(DistantHorizonsCompat.pipCameraPosition());
-        if (v != null) { DistantHorizonsCompat.countPatchRedirect(); cir.setReturnValue(v); }
+        if (v != null && ctb$pipLookConvertible()) {
+            DistantHorizonsCompat.countPatchRedirect(); cir.setReturnValue(v);
+        }
     }
 
     /**
@@ -39,17 +46,33 @@
     private void ctb$pipLookVector(CallbackInfoReturnable<Object> cir) {
         if (!DistantHorizonsCompat.shouldPatchCamera()) return;
         Object v = DistantHorizonsCompat.makeDhVec3f(DistantHorizonsCompat.pipLookDirection());
-        if (v != null) { DistantHorizonsCompat.countPatchRedirect(); cir.setReturnValue(v); }
+        if (v != null && ctb$pipPositionConvertible()) {
+            DistantHorizonsCompat.countPatchRedirect(); cir.setReturnValue(v);
+        }
     }
 
-    /** DH chunk radius: one less than the terrain-stream radius when streaming is on, otherwise 0. */
+    /**
+     * DH chunk radius: one less than the terrain-stream radius when streaming is on, otherwise 0.
+     * Only applied while the PiP camera itself is patched, i.e. both its vectors convert.
+     */
     @Inject(method = "getRenderDistance", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void ctb$pipRenderDistance(CallbackInfoReturnable<Integer> cir) {
-        // When not patching, DH computes its own render distance.
+        // When not patching, or when DH keeps its own camera, DH computes its own render distance.
         if (!DistantHorizonsCompat.shouldPatchCamera()) return;
+        if (!ctb$pipPositionConvertible() || !ctb$pipLookConvertible()) return;
         // Example: stream radius 8 gives DH radius 7. Radius 1 or 0 gives 0 because of the max.
         // With streaming off, the result is always 0.
         cir.setReturnValue(TBConfig.HITCAM_TERRAIN_STREAM.get()
                 ? Math.max(0, TBConfig.HITCAM_TERRAIN_STREAM_RADIUS.get() - 1) : 0);
     }
+
+    /** True when the PiP camera position converts to DH's vector type. */
+    private static boolean ctb$pipPositionConvertible() {
+        return DistantHorizonsCompat.makeDhVec3d(DistantHorizonsCompat.pipCameraPosition()) != null;
+    }
+
+    /** True when the PiP look direction converts to DH's float vector type. */
+    private static boolean ctb$pipLookConvertible() {
+        return DistantHorizonsCompat.makeDhVec3f(DistantHorizonsCompat.pipLookDirection()) != null;
+    }
 }
